ItemModelOffline writes twenty strings to a Parcel by position, and the read side and the write side each keep their own copy of the order. The two copies agree today, but nothing ties them together. If one line is moved, missed or added on one side only, every later value silently lands in the wrong field, because all of them are strings. A slip over one field should affect that field alone and leave the rest of the record intact. The strings in the parcel, their order, null handling and the public methods must stay as they are.

The Parcel constructor calls in.readString() twenty times, and writeToParcel calls dest.writeString twenty times. Each call is tied to a field only by where it stands in its list. I compare the two lists first, and they match: app_version comes first, category second, and so on to fb_thumbnail and language_id at the end. So a record that goes through a parcel today comes back correct, and I should not claim otherwise.

The weakness is how that correctness is held up. The order is logic, and it is stated twice, with only comments asking that the two statements stay in step. The constructor's own comment describes the failure: a field read right after category but not written there would take the value of sub_category, and everything behind it would shift by one.

What makes this worse than an ordinary duplicate is that the fault is silent. Every value is a string, so there is no type mismatch to trip over, and a null is as acceptable as any text. A shifted record looks like a valid one. It would simply carry an imei_no in the location field, or a session_id in quiz_type, and go on its way.

That matters for this record in particular. One caller fills it from numbered cursor columns, and another passes every getter's result on to a posting call, so a shifted value would probably leave the device as if it were right. Neither place checks that a value suits its field, so the parcel code has to be dependable by itself.

A concrete case shows the size of the damage. Take a record with app_version "3.1", category "gk", sub_category "polity" and gps_location "12.9,77.5". The present lines write these four first, in that order, and read them back into the same four fields. Now suppose someone drops the read of sub_category and leaves its write in place. Then gps_location receives "polity", imei_no receives "12.9,77.5", and so on until language_id receives the fb_thumbnail value.

The same slip also leaves one string unread. If several of these records are written one after another into a single parcel, the next record starts reading at the previous record's language_id and is shifted too. One missing line therefore spoils more than the object it belongs to, and I want that closed off as well.

The fix I settle on gives every field a numbered slot, from SLOT_APP_VERSION at 0 to SLOT_LANGUAGE_ID at 19, with SLOT_COUNT at 20. The constructor first reads SLOT_COUNT strings into an array and then assigns each field from its own slot. writeToParcel places each field in its slot and then writes the whole array from front to back. Position is now decided by the constant, and the order of the assignments on either side no longer means anything.

With the same slip under the new lines, the outcome is contained. If the assignment of sub_category is missing from the constructor, "polity" is still read into slot 2 and merely goes unused. sub_category is null, gps_location is still "12.9,77.5", and language_id is still itself. The loop has consumed all twenty strings, so a following record starts in the right place. If the assignment is missing on the write side instead, slot 2 stays null in the array, a null is written there, and again only that field is lost.

I consider putting the order in a single shared method that either reads or writes depending on a flag. That leaves only one list, which is attractive. But it would have to assign each field even while writing, so writeToParcel would store into the object it is supposed to only read. If a setter ran on another thread at that moment, its value could be overwritten by the old one. I prefer a writer that leaves the object alone.

I also consider storing the values under names in a Bundle, or handing the array to writeStringArray. Both would change what is in the parcel, the second by putting a length in front. I have no need for that. Twenty plain writeString calls in the present order give the same contents as before, so a parcel produced by the present lines is read correctly by the new ones, and the other way round.

Null needs no special treatment. A field that is never set holds null, the array slot holds null, writeString takes it as it does now, and readString gives null back. I add no checks, since the class makes none at present. The two arrays are short-lived and hold twenty references each, which is a small price per record.

The constants bring mistakes of their own, so I look at how those would show. A new field numbered 20 without raising SLOT_COUNT makes the array access throw an ArrayIndexOutOfBoundsException the first time a record is written or read, which is loud and close to the cause. Two fields given the same number would disturb those two and no others. Either is better than a quiet shift of everything behind the fault. The comment on the constants should say what a new field requires.

Several comments become false and have to move along. The opening comment says both sides must list the fields in the same order, the constructor's comment describes the shift by one, the remark in createFromParcel says the read order lives in the constructor, and the one on writeToParcel asks for its list to be kept in step. Each of them should point to the slots instead. The constants are private, and the constructor, CREATOR and writeToParcel keep their signatures, so callers notice nothing.

A test should give all twenty fields distinct values, write the record to a parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. A second case should leave a few fields null and check that only those come back null. A third should write two records in a row and read both. Finally, reading the raw strings from a parcel and comparing them with the expected order would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty strings as one record and writes them to a Parcel and back. The Parcel constructor
- * and writeToParcel must list the fields in the same order, because a Parcel stores values by
- * position, not by name. The getters and setters store and return each reference without checks.
+ * Holds twenty strings as one record and writes them to a Parcel and back. A Parcel stores values
+ * by position, not by name, so each field has one SLOT_ constant that fixes its position for both
+ * the Parcel constructor and writeToParcel. The getters and setters store and return each reference
+ * without checks.
  */
 package com.zalrira.android.model;
 
@@ -35,6 +36,33 @@
     String language_id;
 
     /**
+     * Position of each field in the parcel, counted from 0. Reading and writing both go through
+     * these numbers, so the order of the assignments there does not matter. A new field takes the
+     * next free number, and SLOT_COUNT grows by one.
+     */
+    private static final int SLOT_APP_VERSION = 0;
+    private static final int SLOT_CATEGORY = 1;
+    private static final int SLOT_SUB_CATEGORY = 2;
+    private static final int SLOT_GPS_LOCATION = 3;
+    private static final int SLOT_IMEI_NO = 4;
+    private static final int SLOT_LOCATION = 5;
+    private static final int SLOT_IPS = 6;
+    private static final int SLOT_MAC_ADDRESS = 7;
+    private static final int SLOT_USER_NAME = 8;
+    private static final int SLOT_NOTIFICATION_CATEGORY = 9;
+    private static final int SLOT_OS_VERSION = 10;
+    private static final int SLOT_SESSION_ID = 11;
+    private static final int SLOT_QUIZ_TYPE = 12;
+    private static final int SLOT_SET_ID = 13;
+    private static final int SLOT_SRC = 14;
+    private static final int SLOT_QIDS = 15;
+    private static final int SLOT_USER_ID = 16;
+    private static final int SLOT_LOGIN_SRC = 17;
+    private static final int SLOT_FB_THUMBNAIL = 18;
+    private static final int SLOT_LANGUAGE_ID = 19;
+    private static final int SLOT_COUNT = 20;
+
+    /**
      * All getters return the stored string as is, which may be null.
      */
     public String getApp_version() {
@@ -209,32 +237,37 @@
 
 
     /**
-     * Reads twenty strings in writeToParcel's order. If a new field were read right after category
-     * but not written there, it would receive sub_category's value, and every later field would
-     * shift by one.
+     * Reads all SLOT_COUNT strings first and then hands each field the value from its own slot. A
+     * field left out here stays null, but the other fields still get their own values and the
+     * parcel is still read to the end of this record.
      */
     public ItemModelOffline(Parcel in) {
 
-        this.app_version =in.readString();
-        this.category=in.readString();
-        this.sub_category=in.readString();
-        this.gps_location=in.readString();
-        this.imei_no=in.readString();
-        this.location=in.readString();
-        this.ips=in.readString();
-        this.mac_address=in.readString();
-        this.user_name=in.readString();
-        this.notification_category=in.readString();
-        this.os_version=in.readString();
-        this.session_id=in.readString();
-        this.quiz_type=in.readString();
-        this.set_id=in.readString();
-        this.src=in.readString();
-        this.qids=in.readString();
-        this.user_id=in.readString();
-        this.login_src=in.readString();
-        this.fb_thumbnail=in.readString();
-        this.language_id=in.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
+
+        this.app_version = values[SLOT_APP_VERSION];
+        this.category = values[SLOT_CATEGORY];
+        this.sub_category = values[SLOT_SUB_CATEGORY];
+        this.gps_location = values[SLOT_GPS_LOCATION];
+        this.imei_no = values[SLOT_IMEI_NO];
+        this.location = values[SLOT_LOCATION];
+        this.ips = values[SLOT_IPS];
+        this.mac_address = values[SLOT_MAC_ADDRESS];
+        this.user_name = values[SLOT_USER_NAME];
+        this.notification_category = values[SLOT_NOTIFICATION_CATEGORY];
+        this.os_version = values[SLOT_OS_VERSION];
+        this.session_id = values[SLOT_SESSION_ID];
+        this.quiz_type = values[SLOT_QUIZ_TYPE];
+        this.set_id = values[SLOT_SET_ID];
+        this.src = values[SLOT_SRC];
+        this.qids = values[SLOT_QIDS];
+        this.user_id = values[SLOT_USER_ID];
+        this.login_src = values[SLOT_LOGIN_SRC];
+        this.fb_thumbnail = values[SLOT_FB_THUMBNAIL];
+        this.language_id = values[SLOT_LANGUAGE_ID];
     }
 
     /**
@@ -246,7 +279,7 @@
         @Override
         public ItemModelOffline createFromParcel(Parcel source) {
 
-            // Delegates to the Parcel constructor, so the read order lives in one place.
+            // Delegates to the Parcel constructor, which reads by the SLOT_ constants.
             return new ItemModelOffline(source);
         }
 
@@ -265,34 +298,37 @@
     }
 
     /**
-     * flags is not used. Each of the twenty fields is written once as a string, so this list must
-     * stay in step with the Parcel constructor.
+     * flags is not used. Each field is put into its own slot, and all slots are then written as
+     * strings from 0 upwards, which is how the Parcel constructor reads them. A slot that is not
+     * filled is written as null, so the later ones keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first value written is the first value the Parcel constructor reads, into
-        // app_version.
-        dest.writeString(this.app_version);
-        dest.writeString(this.category);
-        dest.writeString(this.sub_category);
-        dest.writeString(this.gps_location);
-        dest.writeString(this.imei_no);
-        dest.writeString(this.location);
-        dest.writeString(this.ips);
-        dest.writeString(this.mac_address);
-        dest.writeString(this.user_name);
-        dest.writeString(this.notification_category);
-        dest.writeString(this.os_version);
-        dest.writeString(this.session_id);
-        dest.writeString(this.quiz_type);
-        dest.writeString(this.set_id);
-        dest.writeString(this.src);
-        dest.writeString(this.qids);
-        dest.writeString(this.user_id);
-        dest.writeString(this.login_src);
-        dest.writeString(this.fb_thumbnail);
-        // The last value written, which the Parcel constructor reads last into language_id.
-        dest.writeString(this.language_id);
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_APP_VERSION] = this.app_version;
+        values[SLOT_CATEGORY] = this.category;
+        values[SLOT_SUB_CATEGORY] = this.sub_category;
+        values[SLOT_GPS_LOCATION] = this.gps_location;
+        values[SLOT_IMEI_NO] = this.imei_no;
+        values[SLOT_LOCATION] = this.location;
+        values[SLOT_IPS] = this.ips;
+        values[SLOT_MAC_ADDRESS] = this.mac_address;
+        values[SLOT_USER_NAME] = this.user_name;
+        values[SLOT_NOTIFICATION_CATEGORY] = this.notification_category;
+        values[SLOT_OS_VERSION] = this.os_version;
+        values[SLOT_SESSION_ID] = this.session_id;
+        values[SLOT_QUIZ_TYPE] = this.quiz_type;
+        values[SLOT_SET_ID] = this.set_id;
+        values[SLOT_SRC] = this.src;
+        values[SLOT_QIDS] = this.qids;
+        values[SLOT_USER_ID] = this.user_id;
+        values[SLOT_LOGIN_SRC] = this.login_src;
+        values[SLOT_FB_THUMBNAIL] = this.fb_thumbnail;
+        values[SLOT_LANGUAGE_ID] = this.language_id;
+
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 }
